On the older group's story menu, tapping an icon twice in quick succession, which young users often do, opens two copies of the same story video screen. The user then has to press back twice to get out of it. The home icon has the same problem and can stack two front screens above the menu. Each tap on the menu should open at most one screen until the user comes back to the menu, and the icons should work normally again once they return. Which screen each icon opens must not change.

Right now every icon in the menu gets its own anonymous click listener. Each one builds an explicit intent from the application context and calls startActivity straight away. Nothing remembers that a launch has just been started. The new activity only comes to the front after the current frame, so a second tap that arrives first runs the same listener again and starts a second copy. For the four story icons that means two Dawood10to12, Ibrahim10to12, Musa10to12 or Prophet10t12 screens stacked on each other. For storyhome10 it means two Front_Screen10to12 instances, because, as the comment there says, no intent flags are set and a new instance is always launched.

Take a concrete case. Two quick taps on dawoodten today produce two Dawood10to12 activities above the menu, and it takes two back presses to return. Two quick taps on storyhome10 today leave two front screens above the menu. After the fix, the first tap in each case starts one activity, the second tap is ignored, and a single back press returns to the menu.

The fix I want is a single boolean field on the activity, launching, plus one private helper, launchOnce(Class<?> target). The helper returns immediately if a launch is already pending. Otherwise it sets the flag and starts the intent exactly as the listeners do now: application context, explicit class, no flags. Each of the five listeners then just calls launchOnce with its own target class. The mapping from view id to activity stays as it is. The flag is cleared in onResume, so when the user comes back from a story or from the front screen the icons respond again. onResume also runs on first display, so the menu starts in a usable state, and a field default of false would cover that anyway.

The code suggests some other approaches, and I am rejecting them. I could call setEnabled(false) on the tapped ImageView, but the views are locals in onCreate. A tap on a different icon would still slip through, and I would have to re-enable five views on resume. One flag covers all icons at once, and that is the right scope: after any tap the menu is on its way out. FLAG_ACTIVITY_SINGLE_TOP is not enough either, because it only looks at the top of the task. The first launch has not reached the top when the second tap is handled. It also would not stop a tap on a second, different icon. A launchMode in the manifest would change behaviour for every entry point to those activities, not just this menu.

There is a comment on the dawoodten listener that explains why the application context is fine (startActivity is called on the activity, so no new-task flag is needed). That explanation moves into launchOnce, since the intent is now built there. It would be misleading left above a bare helper call. The storyhome10 comment about launching a new front screen with no intent flags set stays true, because the helper sets no flags, so I keep it where it is.

Some edge cases. If the user taps an icon and presses back before the new screen appears, the menu still passes through onResume, so the flag is cleared and nothing gets stuck. The flag is not saved across configuration changes. A rotated menu is a fresh instance whose flag starts at false, which is the safe direction. If startActivity throws because an activity is missing from the manifest, the app fails the same way it does today, so the guard adds no new failure mode.

As far as I know, the front screen launches this menu with a plain intent, and an existing test starts this activity and checks that clicking dawoodten opens Dawood10to12. A single click per freshly started activity behaves exactly as before, so that expectation still holds. A test that clicks two icons in a row on the same instance without resuming it will now see only the first launch, so any such test has to resume the menu in between. I should check whether one exists.

A new test should pin down three things. Two consecutive clicks on dawoodten produce exactly one started activity. A click on dawoodten followed by a click on storyhome10 also produces only the Dawood10to12 launch. After the menu is paused and resumed, a click on musaten starts Musa10to12 again.

@@ -15,6 +15,10 @@
 import com.student.capriconion.fypapp.R;
 
 public class Storiesicon10to12 extends AppCompatActivity {
+    // Set once an icon has started a screen, cleared again when the menu is shown, so repeated
+    // taps before the new screen appears do not open it twice.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,34 +29,28 @@
         dawoodten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Application context works because startActivity is invoked on this activity, so
-                // no new-task flag is required.
-                Intent n = new Intent(getApplicationContext(),Dawood10to12.class);
-                startActivity(n);
+                launchOnce(Dawood10to12.class);
             }
         });
         ImageView ibrahimten = (ImageView)findViewById(R.id.ibrahimten);
         ibrahimten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),Ibrahim10to12.class);
-                startActivity(n);
+                launchOnce(Ibrahim10to12.class);
             }
         });
         ImageView musaten = (ImageView)findViewById(R.id.musaten);
         musaten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),Musa10to12.class);
-                startActivity(n);
+                launchOnce(Musa10to12.class);
             }
         });
         ImageView prophetten = (ImageView)findViewById(R.id.prophetten);
         prophetten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),Prophet10t12.class);
-                startActivity(n);
+                launchOnce(Prophet10t12.class);
             }
         });
         ImageView storyhome10 = (ImageView)findViewById(R.id.storyhome10);
@@ -61,9 +59,30 @@
             public void onClick(View v) {
                 // Launches a new front screen instance on top rather than returning to an earlier
                 // one, since no intent flags are set.
-                Intent n = new Intent(getApplicationContext(),Front_Screen10to12.class);
-                startActivity(n);
+                launchOnce(Front_Screen10to12.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (or showing it for the first time) makes the icons usable again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given activity unless another launch from this menu is still pending, so that a
+     * quick double tap on an icon does not stack two copies of the same screen.
+     */
+    private void launchOnce(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // Application context works because startActivity is invoked on this activity, so
+        // no new-task flag is required.
+        Intent n = new Intent(getApplicationContext(),target);
+        startActivity(n);
+    }
 }
